Reading or writing a range that starts inside a cluster works, but a range that ends inside one does not get the same care. The last, shorter piece goes to the block device as it is, although the device moves whole blocks only. A file whose size is not a multiple of the cluster size therefore cannot be read or written reliably to its last byte. Any offset and length within the chain should work. A write that stops partway through a cluster must leave the remaining bytes of that cluster as they were, and cluster-aligned transfers should behave as they do today.

The class already treats the start of a range with care. When the offset is not a multiple of the cluster size, read allocates a buffer of one cluster, has the device fill it and copies only the wanted bytes to dest. In write the same situation becomes a read, an overlay and a write of the whole cluster. The code goes to that trouble because the device moves whole blocks, so a piece of a cluster cannot be handed to it directly.

The end of a range gets no such treatment. Both loops run while len is greater than zero and take the smaller of the cluster size and len as the size of the next piece. For every cluster but the last that gives a full cluster. For the last it gives whatever remains, and the limit on the caller's buffer is set to exactly that. The device then receives a buffer with fewer bytes than a cluster, which is what the head branch avoids.

Take a read of 1000 bytes at offset 100 with 512-byte clusters. The head branch copies 412 bytes from chain index 0, which leaves 588. The first pass of the loop reads 512 bytes from index 1. The second pass computes 76, limits dest to 76 bytes and passes that to the device for index 2. With 512-byte blocks that is not a whole block. What a driver does then depends on the driver; refusing the call is probably the kindest outcome.

A write shows the worse side of it. For 700 bytes at offset 0, the first pass writes 512 bytes and the second offers the device 188. If a driver refuses, the file is left half written. If it pads the block somehow, the other 324 bytes of that cluster are at its mercy, and this class has promised nothing about them.

The cure is to let the tail do what the head does. The middle loop should only handle whole clusters, so its condition becomes that len is at least the cluster size, and each pass moves exactly one cluster. Whatever is left afterwards is shorter than a cluster and starts at its first byte, so it is a partial cluster with an offset of 0.

Head and tail then need the same steps with different numbers, so I move those steps into two private methods, readPartOfCluster and writePartOfCluster. Each takes the chain index, the offset inside the cluster, the byte count and the caller's buffer. Both begin by loading the full cluster, and that goes into a small readCluster. Copying the head code a second time into each method would work too, but it would leave four near-identical blocks whose limit and position handling has to stay in step.

I also consider sending every cluster through the intermediate buffer, which would reduce each method to a single loop. It is tidier to look at, but it would turn each aligned cluster write into a read followed by a write, and copy every byte once more on reads. The known use of the class reads from offset 0 into a buffer of getLength() bytes, which is all whole clusters. That path should keep going straight into dest, and it does.

The buffer limits need attention. After a pass of the whole-cluster loop, the limit of the caller's buffer sits where the device stopped, so nothing remains in it. Copying the tail into dest at that point would overflow, and taking the tail from src would find nothing. The tail branch therefore first moves the limit to the current position plus len. When the transfer finishes, that is the limit the caller came in with, as it is now.

I do this before the tail cluster is loaded, not inside the helper afterwards. If the device fails on that load, the buffer then still shows the outstanding bytes as remaining, just as the present loop leaves it when the device call for the last piece fails. writePartOfCluster also sets the src limit, because at the head src may hold more than the cluster can take. For the tail that repeats the same value and does no harm.

With the new lines, the 1000-byte read goes 412, 512 and then 76, but the last step has the device fill a whole 512-byte buffer from index 2 and copies its first 76 bytes to dest. The 700-byte write sends 512 bytes from src, then loads the cluster at index 1, puts 188 bytes at its start and writes all 512 back. The other 324 bytes are the ones that were just read, so they survive.

Short ranges fall out of the same arithmetic. Fifty bytes at offset 100 are satisfied by the head branch, since the minimum picks 50; len reaches 0 and neither the loop nor the tail runs. Ten bytes at offset 0 skip the head and the loop and go through the tail alone. An exact multiple of the cluster size from an aligned offset never reaches either helper, and an empty buffer at such an offset does nothing at all.

There is one cost a caller could notice: a write that ends inside a cluster now reads that cluster first. It means one more device call, and a read failure there surfaces from write as an IOException before that last cluster is touched. Clusters already written stay written, as today. I think that is the right price, because the alternative is to invent contents for the rest of the cluster.

I leave ranges that run past the chain alone. The index into chain still fails with the same array exception at the same cluster, whether that cluster is whole or partial, because the helpers look it up the same way. Growing a chain or checking its bounds is a separate question that probably involves the allocation table, and mixing it in here would blur what this work is for.

A test should use a device that rejects any transfer that is not a whole number of blocks. Against it I would pin the 1000-byte read at offset 100, the 700-byte write at offset 0 with the trailing 324 bytes compared before and after, a range within a single cluster, and an aligned transfer that triggers no extra read on write. Each case should also check that the caller's buffer ends with its position at its original limit.

@@ -6,6 +6,8 @@
 
 /**
  * Reads and writes a file's bytes through its cluster chain, one cluster at a time.
+ * The device moves whole blocks only, so a range that starts or ends inside a cluster goes through
+ * a cluster-sized buffer at that end; whole clusters go straight to or from the caller's buffer.
  */
 class Fat12ClusterChain {
     private BlockDeviceDriver blockDevice;
@@ -30,6 +32,11 @@
         }
     }
 
+    /**
+     * Fills dest with the bytes from offset on; neither end has to fall on a cluster boundary.
+     * Example: 1000 bytes at offset 100 with 512-byte clusters are the last 412 bytes of the first
+     * cluster, the whole second cluster and the first 76 bytes of the third.
+     */
     void read(long offset, ByteBuffer dest) throws IOException {
         try {
             int len = dest.remaining();
@@ -45,29 +52,39 @@
             if (offset % this.clusterSize != 0) {
                 int offInCluster = (int) (offset % this.clusterSize);
                 int toBeRead = Math.min(len, (int) (this.clusterSize - offInCluster));
-                ByteBuffer cluster = ByteBuffer.allocate((int) this.clusterSize);
-                this.blockDevice.read(getFileSystemOffset(this.chain[(int) index]), cluster);
-                ((Buffer) cluster).limit(offInCluster + toBeRead).position(offInCluster);
-                dest.put(cluster);
+                readPartOfCluster(index, offInCluster, toBeRead, dest);
                 index++;
                 len -= toBeRead;
             }
 
-            while (len > 0) {
+            // Only whole clusters are read straight into dest.
+            while (len >= this.clusterSize) {
                 // The limit keeps each device read within one cluster.
-                int toBeRead = (int) Math.min(this.clusterSize, len);
-                ((Buffer) dest).limit(dest.position() + toBeRead);
+                ((Buffer) dest).limit(dest.position() + (int) this.clusterSize);
 
                 this.blockDevice.read(getFileSystemOffset(this.chain[(int) index]), dest);
 
                 index++;
-                len -= toBeRead;
+                len -= (int) this.clusterSize;
+            }
+
+            // The range ends inside this cluster. The loop leaves the limit at the position, so the
+            // limit is moved on first to make room for the last bytes.
+            if (len > 0) {
+                ((Buffer) dest).limit(dest.position() + len);
+                readPartOfCluster(index, 0, len, dest);
             }
         } catch (IOException ex) {
             throw ex;
         }
     }
 
+    /**
+     * Writes the bytes of src from offset on; neither end has to fall on a cluster boundary.
+     * Bytes of the first and last cluster that lie outside the range keep their contents.
+     * Example: 700 bytes at offset 0 with 512-byte clusters replace the first cluster and the first
+     * 188 bytes of the second; the other 324 bytes of the second stay.
+     */
     void write(long offset, ByteBuffer src) throws IOException {
         try {
             int len = src.remaining();
@@ -84,25 +101,26 @@
             if (offset %  this.clusterSize != 0) {
                 int offInCluster = (int) (offset % this.clusterSize);
                 int toBeWritten = Math.min(len, (int) (this.clusterSize - offInCluster));
-                ByteBuffer cluster = ByteBuffer.allocate((int) this.clusterSize);
-                this.blockDevice.read(getFileSystemOffset(this.chain[(int) index]), cluster);
-                ((Buffer) src).limit(src.position() + toBeWritten);
-                ((Buffer) cluster).position(offInCluster);
-                cluster.put(src);
-                ((Buffer) cluster).clear();
-                this.blockDevice.write(getFileSystemOffset(this.chain[(int) index]), cluster);
+                writePartOfCluster(index, offInCluster, toBeWritten, src);
                 index++;
                 len -= toBeWritten;
             }
 
-            while (len > 0) {
-                int toBeWritten = (int) Math.min(this.clusterSize, len);
-                ((Buffer) src).limit(src.position() + toBeWritten);
+            // Only whole clusters are written straight from src.
+            while (len >= this.clusterSize) {
+                ((Buffer) src).limit(src.position() + (int) this.clusterSize);
 
                 this.blockDevice.write(getFileSystemOffset(this.chain[(int) index]), src);
 
                 index++;
-                len -= toBeWritten;
+                len -= (int) this.clusterSize;
+            }
+
+            // The range ends inside this cluster. As in read, the limit is moved on first, here to
+            // bring the last bytes of src back into reach.
+            if (len > 0) {
+                ((Buffer) src).limit(src.position() + len);
+                writePartOfCluster(index, 0, len, src);
             }
         } catch (IOException ex) {
             throw ex;
@@ -116,6 +134,35 @@
         return this.dataAreaOffset + cluster - 2;
     }
 
+    /**
+     * Copies count bytes of the cluster at this chain index, from offInCluster on, to dest.
+     * The caller sees to it that dest has room for them.
+     */
+    private void readPartOfCluster(long index, int offInCluster, int count, ByteBuffer dest) throws IOException {
+        ByteBuffer cluster = readCluster(index);
+        ((Buffer) cluster).limit(offInCluster + count).position(offInCluster);
+        dest.put(cluster);
+    }
+
+    /**
+     * Replaces count bytes of the cluster at this chain index, from offInCluster on, with the next
+     * bytes of src, and writes the whole cluster back. Leaves the limit of src after those bytes.
+     */
+    private void writePartOfCluster(long index, int offInCluster, int count, ByteBuffer src) throws IOException {
+        ByteBuffer cluster = readCluster(index);
+        ((Buffer) src).limit(src.position() + count);
+        ((Buffer) cluster).position(offInCluster);
+        cluster.put(src);
+        ((Buffer) cluster).clear();
+        this.blockDevice.write(getFileSystemOffset(this.chain[(int) index]), cluster);
+    }
+
+    private ByteBuffer readCluster(long index) throws IOException {
+        ByteBuffer cluster = ByteBuffer.allocate((int) this.clusterSize);
+        this.blockDevice.read(getFileSystemOffset(this.chain[(int) index]), cluster);
+        return cluster;
+    }
+
     int getClusters() {
         return this.chain.length;
     }
